ConverterTransaction spells out the same conversion rules twice: creating a transaction entity and updating one each carry their own copy of the time, location and radius handling. The two copies agree today, but anyone changing a rule has to remember both, and a miss would make a newly created transaction differ from an updated one. Each rule should be stated in one place and be easier to read, including how stored times are mapped back to the API object. Stored values and returned values must stay exactly as they are for every input.

The class converts a Transaction into a GlamTransaction along two paths. toDBOInstance builds a new entity and fills it, and updateDBOIntance fills an entity it is given. Both turn a time of 0 into null, both build a point only when longitude and latitude are both non-zero, and both bring the radius to a multiple of 50. The code for this is the same in each method, apart from the variable it writes to and the position of the description setter.

The cause is simply that the creation path never makes use of the update path. Nothing in the creation rules is particular to creation. The update method's notion of keeping an existing location has a natural reading for a fresh entity as well: there is nothing to keep except the entity's own default, which is exactly what the creation code leaves in place when it skips the setter.

So I let toDBOInstance create the entity, hand it to updateDBOIntance and return it. I prefer this to a third private method that both public ones call, because that would leave updateDBOIntance as an empty shell around it. The update already means "apply this API object to this entity", and a new entity is a valid target.

The delegation is safe in the direction I choose. updateDBOIntance reads only from the API object and writes only to the entity, and it does not call toDBOInstance, so there is no loop. The reverse direction would not work at all, since building a new entity cannot preserve a location already held by a stored one. GlamTransactionService calls both methods on a plain ConverterTransaction, with the same arguments and results as before.

One small thing does move: on creation the description is currently set before the times, and through the update method it is set after them. These are probably plain property setters, in which case the order has no effect, but the entity is worth a quick look to confirm that. A subclass overriding updateDBOIntance would also start to influence creation; I expect there is none, and if there were, matching behaviour would be the sensible result.

The radius is the hardest part to read. An outer test skips 0, an inner test asks whether the whole part is a multiple of 50, and the two branches each call the setter with a different cast. I move the arithmetic into a small private method that returns the value to store, so the update method keeps one condition and one setter call. The number 50 appears in the test, the division and the multiplication, and those three must agree, so I give it a single named constant.

I keep the arithmetic itself as it stands. It is tempting to cast to int once and do everything on whole numbers, or to use Math.ceil, but neither is a pure tidy-up. Math.ceil would turn 150.4 into 200, where the present code truncates to 150, sees a multiple of 50 and stores 150. A single early cast could differ for values beyond the int range. Dividing the value as the getter returns it, and truncating afterwards, leaves no such question open.

Take a radius of 120. Today 120 % 50 is 20, so the rounding branch runs: 120 / 50 truncates to 2, and (2 + 1) * 50 gives 150, stored as 150.0. In the new method the remainder is again 20, the number of steps is 2, and the result is 150, returned as a float. With a radius of 150 the remainder is 0, so the present code stores 150.0 directly and the new method returns 150.0 from its first branch. A radius of 0 never reaches the method, because the outer condition stays where it is, so the entity's radius is left untouched in both versions.

On the way back, toAPIInstance has a four-branch shape for two fields: each time is copied if it is not null and set to 0 otherwise. I express each as one conditional argument to the setter. A stored start of null gives 0 and a stored start of 1700000000 gives 1700000000, as now. The null check comes first and only the chosen operand is unboxed, so a null time cannot cause an exception there.

I deliberately do not add a helper for the time mapping in either direction. Such a helper would need a fixed number type in its signature, tying it to the exact types of the getters and setters, while an inline conditional follows whatever they declare. After the delegation, the mapping from 0 to null appears once per field, and one expression per field is short enough to need no further name.

The comments need care, because some of the useful knowledge sits only in the creation path. That times are seconds stored as given, and that Coordinate takes x first so longitude becomes x, has to move to the update method along with the rules. The remark about fields not set "below" no longer fits a method that sets nothing itself, and the header comment should say where the rules live instead of describing two methods that each apply them.

Tests should pin the two paths against each other. For one API object, a new entity from toDBOInstance and a blank entity passed through updateDBOIntance should end up with equal times, description, location and radius. Radius cases worth fixing are 0, 1, 50, 120 and 150, expecting untouched, 50, 50, 150 and 150, plus a fractional value such as 150.4 giving 150 if the API type allows it.

The location and time edges deserve cases too. With longitude 0 and latitude 51.5 a new entity should keep its default location and an existing one should keep the point it already has. An API time of 0 should clear a stored time on update and give null on creation, and converting that null back should give 0. With those in place, a later change to any of the rules can be made once and seen to hold on both paths.

@@ -1,9 +1,8 @@
 /*
  * Converts transactions between the API object and the stored entity. Start and end times use 0 on
  * the API side and null in the entity to mean unset. A GPS point is built from longitude and
- * latitude, and the radius is rounded to a multiple of 50 before it is stored. toDBOInstance and
- * updateDBOIntance apply the same time, location and radius rules, the first to a new entity and
- * the second to an existing one.
+ * latitude, and the radius is rounded to a multiple of 50 before it is stored. The time, location
+ * and radius rules live in updateDBOIntance; toDBOInstance applies them to a new entity.
  */
 package com.elranix.glam.converter;
 
@@ -20,6 +19,9 @@
 import java.util.List;
 
 public class ConverterTransaction extends ConverterBase<GlamTransaction, Transaction>{
+
+	// Stored radii are multiples of this value.
+	private static final int RADIUS_STEP = 50;
 
 	@Override
 	public Transaction toAPIInstance(GlamTransaction dbo, Transaction baseTrans) {
@@ -41,19 +43,11 @@
 
 		trans.setTransDesc(dbo.getTransactionDescription());
 		
-		if(dbo.getTransactionDateStart() != null){
-			// Stored times are seconds, as written; a null time maps to 0.
-			trans.setTranStart(dbo.getTransactionDateStart());
-		}else{
-			trans.setTranStart(0);
-		}
+		// Stored times are seconds, as written; a null time maps to 0.
+		trans.setTranStart(dbo.getTransactionDateStart() != null ? dbo.getTransactionDateStart() : 0);
 		
 
-		if(dbo.getTransactionDateEnd() != null){
-			trans.setTransEnd(dbo.getTransactionDateEnd());
-		}else{
-			trans.setTransEnd(0);
-		}
+		trans.setTransEnd(dbo.getTransactionDateEnd() != null ? dbo.getTransactionDateEnd() : 0);
 
 		return trans;
 	}
@@ -61,47 +55,25 @@
 	@Override
 	public GlamTransaction toDBOInstance(Transaction api) {
 		
-		// Builds a fresh entity; any field not set below keeps the entity's default.
+		// Builds a fresh entity; any field the update does not set keeps the entity's default.
 		GlamTransaction trans = new GlamTransaction();
-		trans.setTransactionDescription(api.getTransDesc());
-		
-		// Zero means unset and is stored as null; values are seconds, stored as given.
-		trans.setTransactionDateStart(api.getTranStart() == 0 ? null : api.getTranStart());		
-		trans.setTransactionDateEnd(api.getTransEnd() == 0 ? null : api.getTransEnd());
-		
-		// The point is set only when both coordinates are non-zero, so a position with either
-		// coordinate exactly 0 is not stored. Coordinate takes x first, so longitude becomes x and
-		// latitude becomes y.
-		if(api.getLongitude() != 0 && api.getLatitude() !=0){
-			Coordinate coor = new Coordinate(api.getLongitude(), api.getLatitude());
-			trans.setTransactionLocation(new GeometryFactory().createPoint(coor));
-		}
-		
-		
-		// radius is rounded up to the next multiple of 50
-		if(api.getRadius() != 0){
-			if((int)api.getRadius() % 50 != 0){
-				int rad = (int)(api.getRadius() / 50);
-				rad = (rad+1) * 50;
-				trans.setTransactionGpsRadius((float) rad);
-			}else{
-				trans.setTransactionGpsRadius((float) ((int)api.getRadius()));
-			}
-			
-		}
+		updateDBOIntance(api, trans);
 
 		return trans;
 	}
 
 	@Override
 	public void updateDBOIntance(Transaction api, GlamTransaction dbo) {
-		// Times and the description are always overwritten, so an API time of 0 clears a stored
-		// time.
+		// Also fills new entities for toDBOInstance. Times are seconds, stored as given, with 0
+		// stored as null. They and the description are always overwritten, so an API time of 0
+		// clears a stored time.
 		dbo.setTransactionDateStart(api.getTranStart() == 0 ? null : api.getTranStart());		
 		dbo.setTransactionDateEnd(api.getTransEnd() == 0 ? null : api.getTransEnd());
 		dbo.setTransactionDescription(api.getTransDesc());
 		
-		// When either coordinate is 0, the existing location is kept rather than cleared.
+		// When either coordinate is 0, the existing location is kept rather than cleared, and a new
+		// entity keeps its default. Coordinate takes x first, so longitude becomes x and latitude
+		// becomes y.
 		if(api.getLongitude() != 0 && api.getLatitude() !=0){
 			Coordinate coor = new Coordinate(api.getLongitude(), api.getLatitude());
 			dbo.setTransactionLocation(new GeometryFactory().createPoint(coor));
@@ -109,14 +81,20 @@
 		
 		// radius is rounded up to the next multiple of 50
 		if(api.getRadius() != 0){
-			if((int)api.getRadius() % 50 != 0){
-				int rad = (int)(api.getRadius() / 50);
-				rad = (rad+1) * 50;
-				dbo.setTransactionGpsRadius((float) rad);
-			}else{
-				dbo.setTransactionGpsRadius((float) ((int)api.getRadius()));
-			}
+			dbo.setTransactionGpsRadius(toStoredRadius(api));
 		}
 	}
 
+	/*
+	 * Gives the radius to store for a non-zero API radius. Only the whole part decides whether it
+	 * is already a multiple of RADIUS_STEP, so a fraction just above a multiple is dropped.
+	 */
+	private float toStoredRadius(Transaction api){
+		if((int)api.getRadius() % RADIUS_STEP == 0){
+			return (float) ((int)api.getRadius());
+		}
+		int steps = (int)(api.getRadius() / RADIUS_STEP);
+		return (float) ((steps + 1) * RADIUS_STEP);
+	}
+
 }
